The banner indicator only reacts once a page is reported as selected. While the user drags or the pager settles, the scroll progress it receives is thrown away, so the highlight stays on one item and then jumps to the next, which looks disconnected from the moving banner. Let apps choose to have the highlight color fade gradually from the current item to the next as the page moves, in both the horizontal and vertical layouts, including when a looping banner goes from last to first. Indicators that do not ask for this must look exactly as they do today.

The pager callback already receives everything needed for a smooth highlight, but it discards it. The body of onPageScrolled is empty, as is that of onPageScrollStateChanged, and the comment on the class says outright that scroll progress is ignored. Among these callbacks only onPageSelected changes the selection, through setSelectedPosition, while setmDatas updates the count. The drawing code matches this: in both branches each item gets either selectedColor or defaultColor, depending on whether selectedPosition equals its index.

So the highlight has two states per item and nothing in between. Take three items, opaque black as defaultColor, opaque red as selectedColor, selection 0, and a drag a quarter of the way from page 0 to page 1. Today onPageScrolled(0, 0.25, ...) changes nothing: item 0 is full red and items 1 and 2 are black until the selection moves, at which point the red jumps over in one step.

What I want is a weight per item instead of a yes or no. While the pager moves, the item at the reported position gets one minus the offset and the following item gets the offset. For the same input, item 0 has weight 0.75 and item 1 has 0.25. Blending each channel from defaultColor to selectedColor and rounding gives red 191 for item 0 and red 64 for item 1, while item 2 stays black. At offset 0 the item at the reported position has weight 1 and comes out as exactly selectedColor.

Blending color is a better fit here than sliding a separate marker along the row. A marker would need its own geometry in each orientation, and a bar moving from the last item to the first would sweep across the whole view. Color leaves all positions and sizes alone, so the horizontal bars and the vertical circles can share one color decision. I move that decision into a single helper used by both branches, which also keeps them from drifting apart.

It has to be optional and off by default, because a screen that relies on the crisp switch should not start fading. A boolean with a setter fits the way the view is already configured. An XML attribute would be handy too, but it needs a declaration in the resources as well, so I leave it out. The setter invalidates, so switching the option takes effect right away. With the option off, the helper returns the same choice between the two colors as now, and the scroll callbacks only record values without asking for extra redraws.

Deciding when scroll progress should win over selectedPosition needs care. Treating a nonzero offset as the sign of movement is tempting, but a drag across several pages can land exactly on a page boundary for one frame while the selection is still the old one, and the highlight would flick back. Always trusting the last scroll position is worse, since a later direct call to setSelectedPosition would be ignored. The scroll state answers the question properly: anything other than 0, the idle value of the Android pagers, means movement, and at idle selectedPosition is the only authority again.

I record position and offset on every onPageScrolled, even with the option off. That way, turning it on halfway through a drag has current values to draw from, and when a new movement starts, the stored position is the last one the pager reported. The idle callback also triggers a redraw when the option is on, so the final frame shows the plain selection even if the last offset was something like 0.98 and not a clean page position.

Looping banners need the wraparound. If the position is the last index, the next item is index 0, so with three items, position 2 and offset 0.5, items 2 and 0 each get half. A pager that does not loop probably never reports a nonzero offset on its last page, so the wrap does no harm there. I compare with indicatorCount and do not use a remainder, so a position beyond the count lights nothing, just as an out-of-range selectedPosition leaves every item in defaultColor. With a single item, current and next are the same index; adding the two weights gives 1, so it stays fully selected and does not dim.

The blend covers alpha as well as the three color channels, since a translucent defaultColor under a solid selectedColor is a common indicator style and would otherwise pop at the ends. The comments need to follow too: the class comment can no longer say that scroll progress is ignored, and the description at the top should mention the blending.

Tests should pin down the default first: with the option off, scroll callbacks leave the drawn colors as they are. With it on and a non-idle state, the 0.25 case should give red 191 and 64, the wrap from the last item should light index 0, and a single item should stay at selectedColor. Returning to state 0 should show selectedPosition alone, whatever offset came last. Both orientations deserve a run, although they share the color helper.

@@ -4,6 +4,8 @@
  * attributes or setters; BannerPageListener feeds it from a pager by updating the selection on
  * page change and the count from the data list. Orientation 0 lays out pill-shaped bars in a row
  * sized from the view height; any other value stacks circles sized from the view width.
+ * With followScroll on, a page scroll in progress blends the two colors between the item being
+ * left and the one being entered instead of switching at once.
  */
 package com.bralerex.tools.widget;
 
@@ -36,6 +38,13 @@
     public int orientation = 0;
     public int indicatorCount = 3;
     public int selectedPosition = 0;
+    // true fades the selected color between neighbouring items while the pager moves
+    public boolean followScroll = false;
+
+    // Last scroll progress reported by the pager, used for drawing only while scrolling is true
+    private boolean scrolling = false;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -94,8 +103,7 @@
                 float right = left + itemWidth;
                 float bottom = top + itemHeight;
 
-                // A selectedPosition outside 0..count-1 leaves every item in defaultColor.
-                paint.setColor(selectedPosition == i ? selectedColor : defaultColor);
+                paint.setColor(getItemColor(i));
 
                 canvas.drawRoundRect(left, top, right, bottom, offsetHeight, offsetHeight, paint);
             }
@@ -117,12 +125,43 @@
                 float cy = offsetHeight + offsetWidth + (itemGap + itemWidth) * i;
                 float radius = itemWidth / 2;
 
-                paint.setColor(selectedPosition == i ? selectedColor : defaultColor);
+                paint.setColor(getItemColor(i));
 
                 canvas.drawCircle(cx, cy, radius, paint);
             }
         }
 
+    }
+
+    private int getItemColor(int index) {
+        if (!followScroll || !scrolling) {
+            // A selectedPosition outside 0..count-1 leaves every item in defaultColor.
+            return selectedPosition == index ? selectedColor : defaultColor;
+        }
+        // A looping pager scrolls from the last item on to the first.
+        int nextPosition = scrollPosition + 1 == indicatorCount ? 0 : scrollPosition + 1;
+        // With a single item both conditions hold and the weights add up to 1.
+        float weight = 0f;
+        if (index == scrollPosition) {
+            weight += 1f - scrollOffset;
+        }
+        if (index == nextPosition) {
+            weight += scrollOffset;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(defaultColor), Color.alpha(selectedColor), weight),
+                blendChannel(Color.red(defaultColor), Color.red(selectedColor), weight),
+                blendChannel(Color.green(defaultColor), Color.green(selectedColor), weight),
+                blendChannel(Color.blue(defaultColor), Color.blue(selectedColor), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     /**
@@ -161,8 +200,8 @@
     }
 
     /**
-     * Pager callback: the selection follows onPageSelected and the count follows setmDatas, while
-     * scroll progress is ignored.
+     * Pager callback: the selection follows onPageSelected and the count follows setmDatas. Scroll
+     * progress is recorded, but only changes the drawing when followScroll is on.
      */
     public class BannerPageListener implements PageDataListener<Object> {
 
@@ -172,6 +211,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
         }
 
         @Override
@@ -181,6 +225,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // 0 is the idle state of the pager; from then on selectedPosition alone counts.
+            scrolling = state != 0;
+            if (followScroll) {
+                invalidate();
+            }
         }
 
         @Override
